The combo box that lists energy carrier and connectivity pairs repeats itself. Its two tagging methods each cast the model by hand. Each refreshes the display with its own copy of the same two calls. The one that sets a tag works out, for every entry in the list, whether the setting has a cost function and which kind it is, even though the answer never changes within a call. This makes the class harder to read and easy to break when one copy is changed and the other is not. The behaviour seen by callers must stay the same.

The class fills its model once with every pairing of an energy carrier and a connectivity other than UNDIRECTED. After that, two public methods change the entries in place. setCostFunctionDefined walks the whole model. For every entry, it checks three things: that the setting's cost function is not null, that the entry's carrier equals the setting's carrier, and that its connectivity equals the setting's direction. Only when all three hold does it ask, with two instanceof tests, whether the cost function is a CostFunction or a CostFunctionCalculated, and tag the entry as DataSeries or Calculation. resetCostFunctionDefined walks the model again and clears every tag. Both methods end with the same validate and repaint pair.

The duplication has three sources. The cast of getModel() to a DefaultComboBoxModel of elements is written out twice, once in fillModel and once in setCostFunctionDefined. resetCostFunctionDefined avoids the cast by calling this.getModel() twice per loop step instead. The validate/repaint pair is written out twice, and its explanation of why a manual refresh is needed exists only next to the first copy. The kind of cost function is a property of the setting alone, yet the code tests for it inside the loop, once per entry, and then does the instanceof work again for the matching entry. A reader has to notice that cfSetting.getCostFunction() cannot change during the loop to see that the null check is really a loop-invariant guard.

I want three small private helpers. One returns the cast model, so fillModel, setCostFunctionDefined and resetCostFunctionDefined all reach the entries the same way. One maps a cost function object to a CostFunctionType, or to null when the object is null or of neither known kind. One performs the validate/repaint pair, and the comment explaining the manual refresh moves into its javadoc. setCostFunctionDefined then decides the tag once, before touching the model. If there is no tag to set, it skips the loop entirely. The loop condition shrinks to the carrier and direction comparison.

I considered replacing the loop with a lookup that returns the single matching element. The model holds each carrier/connectivity pair exactly once, so there is only ever one match. But a loop that tags every match keeps the present semantics exactly, even if someone later allows duplicates. It is also no harder to read once the invariant checks are gone. I also considered a method that takes a tag and applies it to all entries, shared by both public methods. The set path only tags matching entries while the reset path clears all of them, so that would need a predicate argument. It would obscure more than it saves.

The mapping helper must keep the order of the original tests. It checks CostFunction first and CostFunctionCalculated second, so that if one type ever extends the other, the result is the same as today. A null argument fails both instanceof tests and yields null. That matches the old explicit null check without writing it out. The parameter is typed as Object so that whatever getCostFunction() returns can be passed through unchanged. That return type is probably a generated base type, and the helper does not need to know it.

Two cases are worth tracing. Take a setting whose cost function is a CostFunctionCalculated, for some carrier and the direction matching one listed connectivity. Today every entry evaluates the null check and the carrier comparison. The single matching entry then fails the CostFunction test and passes the CostFunctionCalculated test, and it is tagged Calculation. With the new lines, the helper returns Calculation once, the loop compares carrier and direction per entry, and the same entry is tagged Calculation. Now take a setting whose cost function is null. Today the loop runs over every entry, every condition fails at its first check, and the display is refreshed. With the new lines, the helper returns null, the loop is skipped, and the display is still refreshed. Callers therefore still see the refresh on every call.

Callers keep the same surface. The toolbar for evaluating costs exposes the combo box through a getter, and the technical interface panel keeps a field of this type. Both construct it with the no-argument constructor. None of the public names change: the enum, its constants, the constructor and the two public methods stay as they are. Tags still accumulate across calls to setCostFunctionDefined, because non-matching entries are still left alone. The comment saying so stays above the loop. The old comment saying a setting without a cost function leaves everything untouched becomes a comment on the early decision, and it now also mentions cost functions of an unknown kind, which the old code handled silently the same way.

The class header comment says both methods revalidate and repaint. That stays true, since both now call the shared refresh helper. The unchecked cast remains, but it lives in one place, and it is as safe as before: the model is the default one created by JComboBox, and fillModel already relies on that.

A test should pin down three behaviours. Tagging with a data series cost function marks only the matching carrier/direction entry as DataSeries. Tagging with a null cost function or an unrelated object leaves every entry's tag as it was. A second tag for a different pairing keeps the first one until resetCostFunctionDefined clears all entries back to null.

@@ -40,7 +40,7 @@
 	 * Datenmodell für die Auswahl des Energie-Trägertyps und der Datenkonnektivität
 	 */
 	private void fillModel() {
-		DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> model = (DefaultComboBoxModel<EnergyCarrierConnectivityComboElement>) this.getModel();
+		DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> model = this.getComboBoxModel();
 
 		for(EnergyCarrier energyCarrier: EnergyCarrier.values()) {
 			for(Connectivity connectivity: Connectivity.values()) {
@@ -53,34 +53,58 @@
 	}
 
 	public void setCostFunctionDefined(CostModel.CostFunctions cfSetting) {
-		DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> model = (DefaultComboBoxModel<EnergyCarrierConnectivityComboElement>) this.getModel();
-		for(int i = 0; i < model.getSize(); i++) {
-			EnergyCarrierConnectivityComboElement ecc = model.getElementAt(i);
-			
-			// A setting without a cost function leaves every entry untouched; a match needs the
-			// same carrier and a connectivity equal to the setting's direction.
-			if((cfSetting.getCostFunction() != null) && (ecc.getEnergyCarrier() == cfSetting.getEnergyCarrier()) && (ecc.getConnectivity() == cfSetting.getDirection())){
+		// A setting without a cost function, or with one of an unknown kind, leaves every entry
+		// untouched.
+		CostFunctionType costFunctionType = getCostFunctionType(cfSetting.getCostFunction());
+		if(costFunctionType != null) {
+			DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> model = this.getComboBoxModel();
+			for(int i = 0; i < model.getSize(); i++) {
+				EnergyCarrierConnectivityComboElement ecc = model.getElementAt(i);
+				
+				// A match needs the same carrier and a connectivity equal to the setting's direction.
 				// Tags accumulate across calls, because entries that don't match are not cleared
 				// here; only resetCostFunctionDefined removes them.
-				if(cfSetting.getCostFunction() instanceof CostFunction) {
-					ecc.setCostFunctionType(CostFunctionType.DataSeries);
-				} else if(cfSetting.getCostFunction() instanceof CostFunctionCalculated) {
-					ecc.setCostFunctionType(CostFunctionType.Calculation);
+				if((ecc.getEnergyCarrier() == cfSetting.getEnergyCarrier()) && (ecc.getConnectivity() == cfSetting.getDirection())){
+					ecc.setCostFunctionType(costFunctionType);
 				}
 			}
 		}
-		// The elements are changed in place, so the model fires no event, and the combo box is
-		// refreshed by hand to show the new text.
-		this.validate();
-		this.repaint();
+		this.refreshDisplay();
 	}
 
 	public void resetCostFunctionDefined() {
-		for(int i = 0; i < this.getModel().getSize(); i++) {
-			EnergyCarrierConnectivityComboElement ecc = this.getModel().getElementAt(i);
-			
-			ecc.setCostFunctionType(null);			
+		DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> model = this.getComboBoxModel();
+		for(int i = 0; i < model.getSize(); i++) {
+			model.getElementAt(i).setCostFunctionType(null);
 		}
+		this.refreshDisplay();
+	}
+	
+	/**
+	 * Returns the default model of this combo box, typed for its elements.
+	 */
+	private DefaultComboBoxModel<EnergyCarrierConnectivityComboElement> getComboBoxModel() {
+		return (DefaultComboBoxModel<EnergyCarrierConnectivityComboElement>) this.getModel();
+	}
+	
+	/**
+	 * Maps a cost function to the tag shown for it: DataSeries for a CostFunction, Calculation
+	 * for a CostFunctionCalculated and null for no cost function or one of any other kind.
+	 */
+	private static CostFunctionType getCostFunctionType(Object costFunction) {
+		if(costFunction instanceof CostFunction) {
+			return CostFunctionType.DataSeries;
+		} else if(costFunction instanceof CostFunctionCalculated) {
+			return CostFunctionType.Calculation;
+		}
+		return null;
+	}
+	
+	/**
+	 * The elements are changed in place, so the model fires no event, and the combo box is
+	 * refreshed by hand to show the new text.
+	 */
+	private void refreshDisplay() {
 		this.validate();
 		this.repaint();
 	}
